The sparkle background does not animate the way its settings describe. Spin and pulse advance by a fixed amount per frame on the assumption of 60 frames per second, so slower devices show a slower background. Sparkles that start faint flicker in place and never pulse, while the others climb to full opacity regardless of the configured maximum.

Make both motions follow real time, keep every sparkle pulsing between the configured minimum and maximum alpha, and have the animation carry on smoothly after a pause. Each sparkle's state should also live together instead of across matching arrays.

The background keeps one random layout of sparkles and moves each of them on in update. Two quantities change: an angle, which falls by mRotate every call, and an alpha, which changes by mAlphaMove every call. Both steps are worked out once, when the layout is built, by dividing a per-second rate by FPS_BY_SECOND, which is 60. The configured seconds are therefore honoured only if update really runs sixty times a second.

The spin shows this most plainly. A 10-second period gives 36 degrees per second and 0.6 degrees per frame. At 60 frames per second that is one turn in 10 seconds. At 30 frames per second the same sparkle covers 18 degrees per second and needs 20 seconds. On a display that refreshes faster than 60 the error goes the other way. Nothing in update measures time, so it cannot notice either case.

The pulse has a worse fault, and it is there even at a perfect 60. The sign of mAlphaMove flips on every frame where the alpha is at or below 0.1, before the step is applied. Take a sparkle that starts at 0.05 with a step of 0.0005. The first call turns the step negative and gives 0.0495. The second turns it positive and gives 0.05. The third goes down again. The sparkle hovers between those two values for as long as the layout lives.

A sparkle that starts above 0.1 escapes that trap but meets the other half of the condition, which turns it round only at 1. From 0.12 at 0.0005 per frame it takes about 1760 frames, roughly 29 seconds at full rate, to reach the top. MAX_ALPHA_PERCENTAGE plays no part in that limit. It bounds the starting alpha and scales the step, so a maximum of 15 still lets a sparkle become fully opaque.

The settings read to me as a range and a duration: a minimum and maximum percentage, and a number of seconds in which the alpha travels. So I make the range the actual limits of the pulse and let the chosen period be the time from one limit to the other. With 5 and 15 percent and 5 seconds, the rate becomes 10/5/100, or 0.02 per second. The sparkle at 0.05 now reaches 0.15 after 5 seconds, turns, and is back at 0.05 after another 5.

This is a visible difference. If the configured maximum is well below 100, the background will be calmer than it is now, because nothing climbs to full opacity any more. I think that is what the settings ask for, but the resource values still have to be checked on a device in case someone wants a brighter maximum. The place to tune it is then the maximum itself, which finally does what its name says.

For the turn at each limit I do not want to keep the sign flip with better numbers. A flip is only right if the value has left the limit by the next call, and with steps of varying length that is not guaranteed. Instead the alpha is set exactly to the limit it reached, and the rate is given a definite sign: negative at the top, positive at the bottom. Being at a limit for two calls in a row then does no harm. If minimum and maximum are equal, the rate is zero and the sparkle holds a steady alpha.

For time I use System.nanoTime, which is monotonic and needs nothing new from the platform. The two random rate helpers return amounts per second, and update multiplies them by the seconds since its previous call. Simply putting another number in FPS_BY_SECOND would only move the assumption to a different device. With the 36-degree example, a frame of 1/30 second now advances 1.2 degrees and one of 1/60 advances 0.6, so both finish a turn in the same 10 seconds.

Real time brings a risk that fixed steps do not have: a long gap. If the view is paused for a minute, the first update afterwards would otherwise apply sixty seconds at once. Angles would land anywhere and every alpha would be thrown onto a limit together, which would put the sparkles in step with each other. I cap one advance at 0.1 second, so the picture continues from where it stood. The price is that below ten frames per second the animation slows down again, which is acceptable for decoration. The time stamp is also refreshed when a layout is built, so loading time is not counted against a new layout.

The angle gets simpler along the way. At present it decreases, is reset to 0 on reaching -360, and is negated when drawn. The reset throws away whatever went past the boundary, which is small with tiny steps but larger when a frame is long. I let it grow and take the remainder by 360, and pass it to glRotatef without the minus sign. The on-screen direction is the same as before, since negating a falling angle also gives a rising one.

I leave the whole-number division in setRandRotDegr alone. It truncates, so a 7-second period gives 51 degrees per second and not quite 51.43, which makes that turn slightly over 7 seconds. This is a small inaccuracy in how a speed is picked, the same at every frame rate, and it is not what makes the background drift from its settings.

The state of one sparkle is currently spread over eight arrays that must share a length and an index, with mMax as the separate count. Since update has to be rewritten anyway, this is the moment to put position, vertices, sprite index, angle, alpha and their rates into one small nested type that knows how to advance itself. The count then comes from the array. An empty array before the first load gives the same quiet behaviour that a count of 0 gives now. The new layout is also assigned only when every sparkle in it is complete, where today mMax changes before the arrays it describes are allocated.

Nothing outside needs to follow. The control, karaoke, lighting and voice playback screens construct the background from their resources, and at least one of them hands it to its view as a model; the public methods keep their signatures. I assume the renderer calls update once per drawn frame, which is probably so, but the result no longer depends on it: two calls in one frame simply share the elapsed time between them.

A test should aim at advancing a single sparkle by given amounts of time. Starting at 0.05 between 0.05 and 0.15 at 0.02 per second, the alpha must rise on the first advance and never leave the range over many of them, including when an advance lands exactly on a limit. One second at 36 degrees per second should give the same angle, within rounding, whether it is applied as 30 pieces or as 60. An angle of 359 advanced by 2 degrees should come out as 1. Finally, a long pause between two calls of update should move a sparkle by no more than a tenth of a second's worth.

@@ -1,10 +1,10 @@
 /*
  * Animates a background of rotating, pulsing sparkle sprites in OpenGL. The constructor reads the
  * ranges for ball count, spin period, alpha period and alpha percentage from resources.
- * loadTexture loads four sparkle textures, randomly builds one ball per index across parallel
- * arrays, and then enables drawing. On each frame, update steps every ball's angle and alpha, and
- * draw spins each sprite about its own centre at its current alpha. deleteTexture disables drawing
- * before it frees the textures.
+ * loadTexture loads four sparkle textures, randomly builds a set of balls, and then enables
+ * drawing. On each frame, update advances every ball's angle and alpha by the time that has passed,
+ * and draw spins each sprite about its own centre at its current alpha. deleteTexture disables
+ * drawing before it frees the textures.
  */
 package com.draratro.songpal.dj.opengl.model;
 
@@ -24,25 +24,16 @@
 public class GLBackground extends GLTextureModel {
 	
 	/**
-	 * Parallel per-ball arrays, all sized mMax in initLightBalls: quad vertices, top-left
-	 * position, current angle, per-frame angle step, current alpha, per-frame alpha step, and an
-	 * index into mTextureIds.
-	 */
-	private FloatBuffer[] mPolygonVerticesArray;
-	private float[] mBallX;
-	private float[] mBallY;
-	private float[] mDefDegrees;
-	private float[] mRotate;
-	private float[] mDefAlpha;
-	private float[] mAlphaMove;
-	/**
-	 * Ball count for the current layout; it stays 0 until initLightBalls runs, so update and draw
-	 * do nothing before the first load.
-	 */
-	private int mMax;
-	private int[] mBallImgPos;
-	
-	private static final int FPS_BY_SECOND = 60;
+	 * Balls of the current layout; the array stays empty until initLightBalls runs, so update and
+	 * draw do nothing before the first load.
+	 */
+	private Ball[] mBalls = new Ball[0];
+	/** System.nanoTime() of the previous update, or of the layout's creation before the first one. */
+	private long mLastUpdateNanos;
+	
+	private static final float NANOS_BY_SECOND = 1000000000f;
+	/** Longest time in seconds that a single update may advance the animation. */
+	private static final float MAX_ELAPSED_SECOND = 0.1f;
 	private static final int THREE_HUNDRED_SIXTY_DEGREES = 360;
 	private static final int DIVIDED_INTO_ONE_HUNDRED = 100;	
 
@@ -55,8 +46,8 @@
 	private int mNumbersOfBallsTypes;
 	private float mBallSize;
 	/**
-	 * The constructor overwrites this default from resources; the value bounds the starting alpha
-	 * and sets the swing used for the alpha step.
+	 * The constructor overwrites this default from resources; the value is the upper limit of the
+	 * pulse, and its distance from mMinAlphaPercentage is the swing used for the alpha speed.
 	 */
 	private int MAX_ALPHA_PERCENTAGE = 15;
 	
@@ -112,17 +103,13 @@
 		return new Random().nextInt(THREE_HUNDRED_SIXTY_DEGREES);
 	}
 	
-	/** ランダムに回転する度数を指定 */
+	/** ランダムに１秒あたりの回転度数を指定 */
 	private float setRandRotDegr(){
 		// Randomでbackground_min_rotate_secondからbackground_rotate_second秒で１周する
 		Random ran = new Random();
 		// Picks a whole-second period from the inclusive range and turns it into degrees per
-		// second. A 10-second period gives 36, and 36/60 = 0.6 degrees per frame.
-		int total = THREE_HUNDRED_SIXTY_DEGREES / (mMinRotateSecond + ran.nextInt( (mMaxRotateSecond - mMinRotateSecond) + 1));
-		
-		// FPS指定
-		float degrresByfps = total / (float)FPS_BY_SECOND;
-		return degrresByfps;
+		// second, in whole degrees. A 10-second period gives 36.
+		return THREE_HUNDRED_SIXTY_DEGREES / (mMinRotateSecond + ran.nextInt( (mMaxRotateSecond - mMinRotateSecond) + 1));
 	}
 	/** ランダムに透過の初期値を設定 */
 	private float setRandDefAlpha(){
@@ -132,16 +119,15 @@
 		float alpha = /*min*/ (mMinAlphaPercentage + ran.nextInt( (/*max*/ MAX_ALPHA_PERCENTAGE - /*min*/mMinAlphaPercentage) + 1)) / (float)DIVIDED_INTO_ONE_HUNDRED;
 		return alpha;
 	}
-	/** ランダムに透過の度数を指定 */
+	/** ランダムに１秒あたりの透過の変化量を指定 */
 	private float setRandAlpha(){
-		// Randomでbackground_min_alpha_secondからbackground_alpha_second秒で１周する
+		// Randomでbackground_min_alpha_secondからbackground_alpha_second秒で最低値から最高値まで移動する
 		Random ran = new Random();
 		int timeSpent = mMinAlphaSecond + ran.nextInt( (mMaxAlphaSecond - mMinAlphaSecond) + 1);
 		
-		// Spreads the maximum alpha percentage over the chosen period at 60 frames per second: 15
-		// over 5 seconds gives 15/5/60/100 = 0.0005 per frame.
-		float alphaByfps = MAX_ALPHA_PERCENTAGE/(float)timeSpent / FPS_BY_SECOND/DIVIDED_INTO_ONE_HUNDRED;
-		return alphaByfps;
+		// Spreads the swing between the min and max alpha percentage over the chosen period: 5..15
+		// over 5 seconds gives 10/5/100 = 0.02 per second.
+		return (MAX_ALPHA_PERCENTAGE - mMinAlphaPercentage) / (float)timeSpent / DIVIDED_INTO_ONE_HUNDRED;
 	}
 	
 	/**
@@ -149,19 +135,15 @@
 	 */
 	@Override
 	public void update() {
-		for(int i = 0; i < mMax; i++){
-			// The step's sign flips on any frame where alpha is at or below 0.1 or at or above 1,
-			// and the flip happens before the step is added.
-			if(mDefAlpha[i] <= 0.1f || mDefAlpha[i] >= 1){
-				mAlphaMove[i] *= -1;
-			}
-			mDefAlpha[i] += mAlphaMove[i];
-			// The angle decreases each frame and draw negates it, so the on-screen angle grows.
-			// The reset at -360 keeps the value bounded.
-			mDefDegrees[i] -= mRotate[i];
-			if(mDefDegrees[i] <= -THREE_HUNDRED_SIXTY_DEGREES){
-				mDefDegrees[i] = 0;
-			}
+		long now = System.nanoTime();
+		// The cap makes the balls carry on after a pause or a stall instead of jumping ahead.
+		float elapsed = Math.min((now - mLastUpdateNanos) / NANOS_BY_SECOND, MAX_ELAPSED_SECOND);
+		mLastUpdateNanos = now;
+		
+		float minAlpha = mMinAlphaPercentage / (float)DIVIDED_INTO_ONE_HUNDRED;
+		float maxAlpha = MAX_ALPHA_PERCENTAGE / (float)DIVIDED_INTO_ONE_HUNDRED;
+		for(Ball ball : mBalls){
+			ball.update(elapsed, minAlpha, maxAlpha);
 		}
 	}
 	
@@ -172,38 +154,36 @@
 		
 		// A fresh random layout is built on every call, so each loadTexture reshuffles the count,
 		// positions, spins and alphas.
-		mMax = setRandMaxBall();
-		mBallX 			= new float[mMax];
-		mBallY 			= new float[mMax];
-		mPolygonVerticesArray = new FloatBuffer[mMax];
-		mDefDegrees 	= new float[mMax];
-		mRotate 		= new float[mMax];
-		mBallImgPos 	= new int[mMax];
-		mDefAlpha 		= new float[mMax];	/* DefAplha~1.0 */
-		mAlphaMove 		= new float[mMax];	/* 透過の変化 */
-		
-		for(int i = 0; i < mMax; i++){
+		Ball[] balls = new Ball[setRandMaxBall()];
+		
+		for(int i = 0; i < balls.length; i++){
+			Ball ball = new Ball();
 			// ボールの位置指定
-			mBallX[i] = setRandX(getWidth());
-			mBallY[i] = setRandY(getHeight());
-
-			mPolygonVerticesArray[i] = DrawUtil.makeFloatBuffer(DrawUtil.rectangle(mBallX[i], mBallY[i], mBallSize, mBallSize));
+			ball.mX = setRandX(getWidth());
+			ball.mY = setRandY(getHeight());
+
+			ball.mPolygonVertices = DrawUtil.makeFloatBuffer(DrawUtil.rectangle(ball.mX, ball.mY, mBallSize, mBallSize));
 			
 			/* 画像取得 */
-			mBallImgPos[i] = setRandImgPos();
+			ball.mImgPos = setRandImgPos();
 			
 			/* 度数の回転初期値を格納 */
-			mDefDegrees[i] = setDefDegr();
+			ball.mDegrees = setDefDegr();
 			
 			/* 回転度数のランダム */
-			mRotate[i] = setRandRotDegr();
+			ball.mRotate = setRandRotDegr();
 			
 			/* 初期の透過度指定のランダム */
-			mDefAlpha[i] = setRandDefAlpha();
+			ball.mAlpha = setRandDefAlpha();
 			
 			/* 透過変化度のランダム */
-			mAlphaMove[i] = setRandAlpha();
-		}
+			ball.mAlphaMove = setRandAlpha();
+			
+			balls[i] = ball;
+		}
+		// The new layout replaces the old one only when all of its balls are complete.
+		mLastUpdateNanos = System.nanoTime();
+		mBalls = balls;
 	}
 	
 	/**
@@ -231,7 +211,7 @@
 		mNumbersOfBallsTypes = mTextureIds.length;				// ボールの種類の指定
 		
 		initLightBalls();
-		// Drawing is enabled only after the per-ball arrays exist.
+		// Drawing is enabled only after the balls exist.
 		setDraw(true);
 	}
 	
@@ -248,22 +228,22 @@
 	@Override
 	public void draw(GL10 gl) {
 		if (isDraw()) {
-			for(int i = 0; i < mMax; i++){
+			for(Ball ball : mBalls){
 				gl.glPushMatrix();
 				// Moves the pivot to the ball's centre, rotates about z, then moves back, so each
 				// sprite spins in place. Push and pop keep the transform to one ball.
 				gl.glTranslatef(
-						mBallX[i] + (mBallSize/2),
-						mBallY[i] + (mBallSize/2),
+						ball.mX + (mBallSize/2),
+						ball.mY + (mBallSize/2),
 						0.0f);
 
-				gl.glRotatef(-mDefDegrees[i],0.0f, 0.0f, 1.0f);
+				gl.glRotatef(ball.mDegrees,0.0f, 0.0f, 1.0f);
 				gl.glTranslatef(
-						-mBallX[i] - (mBallSize/2),
-						-mBallY[i] - (mBallSize/2),
+						-ball.mX - (mBallSize/2),
+						-ball.mY - (mBallSize/2),
 						0.0f);
 				
-				DrawUtil.drawTexture(gl, mPolygonVerticesArray[i], mTextureIds[mBallImgPos[i]], 1.0f, 1.0f, 1.0f, mDefAlpha[i]);
+				DrawUtil.drawTexture(gl, ball.mPolygonVertices, mTextureIds[ball.mImgPos], 1.0f, 1.0f, 1.0f, ball.mAlpha);
 				gl.glPopMatrix();
 			}
 		}
@@ -277,4 +257,35 @@
 		gl.glDeleteTextures(mTextureIds.length,  mTextureIds, 0);
 		mTextureIds = null;
 	}
+	
+	/**
+	 * One sparkle of the layout, with the state of its spin and pulse.
+	 */
+	private static class Ball {
+		private FloatBuffer mPolygonVertices;
+		private float mX;			// 左上の座標 X
+		private float mY;			// 左上の座標 Y
+		private int mImgPos;		// mTextureIdsの添字
+		private float mDegrees;		// 現在の角度
+		private float mRotate;		// １秒あたりの回転度数
+		private float mAlpha;		// 現在のアルファ値
+		private float mAlphaMove;	// １秒あたりの透過の変化量 (下降中は負の値)
+		
+		/** 経過した秒数だけ角度とアルファ値を進める */
+		private void update(float elapsed, float minAlpha, float maxAlpha){
+			// The remainder keeps the angle bounded without losing what went past a full turn.
+			mDegrees = (mDegrees + mRotate * elapsed) % THREE_HUNDRED_SIXTY_DEGREES;
+			
+			// At a limit the alpha is pinned and the direction is set, not flipped, so a ball that
+			// sits on a limit always moves back into the range.
+			mAlpha += mAlphaMove * elapsed;
+			if(mAlpha >= maxAlpha){
+				mAlpha = maxAlpha;
+				mAlphaMove = -Math.abs(mAlphaMove);
+			}else if(mAlpha <= minAlpha){
+				mAlpha = minAlpha;
+				mAlphaMove = Math.abs(mAlphaMove);
+			}
+		}
+	}
 }
